When a question has no text, for example one posted only as a photo, sharing it to QQ or Qzone sends an empty or blank summary. If the content is null, the share crashes instead. These shares should fall back to the same default summary that topic shares already use.

In both request builders, the question branch takes question.question_content as the summary without any check. It only cuts the text when it is too long. In paramsQzone the limit is more than 590 characters, and the existing comment says null is not handled. In paramsQQ, text over 40 characters keeps its first 39. An empty or whitespace-only content string therefore goes to the SDK as is, and the share card shows the title with nothing under it. A null content fails with a NullPointerException on summary.length(). That happens inside the click listener, before the share thread even starts. The topic branches of the same methods already handle this case: null or whitespace-only topic.content is replaced by the tip_invite_summary resource before truncation.

The natural fix is to give the question branches the same fallback, written in the same style. The condition is the same null or trim().length() <= 0 check, and it reads the same string resource. That keeps question and topic shares consistent. I could also fall back to the title, but the title is already shown separately, so repeating it would add nothing. Inventing a new string is also unnecessary when tip_invite_summary is already the default for shares without a body.

The fallback must run before the length cut, so the default text is still truncated the same way if it is long. Text that is neither null nor blank keeps its current behaviour, including the exact cut points. The image fallback, title and targetUrl are not affected. The comment in paramsQzone claiming null is not handled becomes false and needs rewording. A test should build both bundles for a question with content null, "" and "   " and expect tip_invite_summary as the summary. A 45-character content should still give 39 characters on the QQ side and all 45 on the Qzone side.

Some examples. With question_content "", the Qzone bundle today gets summary "", and after the fix it gets the tip_invite_summary text. With question_content null, paramsQQ throws today, and after the fix it returns a bundle whose summary is tip_invite_summary cut to 39 characters if that string is longer than 40.

@@ -422,7 +422,10 @@
 			String summary = question.question_content;
 			String imageUrl = question.getImage() ;
 			
-			// Only summaries longer than 590 characters are cut; null content is not handled here.
+			// Null or whitespace-only question content, such as a photo-only question, falls back
+			// to tip_invite_summary as the topic share does; summaries longer than 590 are cut.
+			if( summary == null || summary.trim().length() <= 0 )
+				summary = context.getResources().getString(R.string.tip_invite_summary);
 			if( summary.length() > 590 ) summary = summary.substring(0,590) ;
 			if( imageUrl == null || imageUrl.length() <1 ) imageUrl = context.getResources().getString(R.string.share_apk_imageUrl) ;
 			
@@ -492,6 +495,9 @@
 			String summary = question.question_content;
 			String imageUrl = question.getImage() ;
 			
+			// Null or whitespace-only question content falls back to tip_invite_summary, as in the
+			// topic share, before the 40-character cut.
+			if( summary == null || summary.trim().length() <= 0 ) summary = context.getResources().getString(R.string.tip_invite_summary);
 			if( summary.length() > 40 ) summary = summary.substring( 0, 39);
 			if( imageUrl == null || imageUrl.length() <1 ) imageUrl = context.getResources().getString(R.string.share_apk_imageUrl) ;
 
